The interval spinner builds a brand new row every time Android asks for one, in both the closed spinner and the open drop-down, even when the framework hands back a row that is free for reuse. Scrolling the drop-down or measuring the spinner therefore inflates layouts needlessly and leaves discarded rows behind. Rows that this adapter produced earlier should be reused when they are offered, and must always show the label of the position being requested. A row that did not come from the same path must still yield a correct fresh one.

Both createDropDownView and createSpinnerView accept a convertView and never look at it. Each call goes straight to inflate on its binding class, picks the pair at the requested position, sets the label and returns the new root. The labels come out right, so nothing looks wrong on screen. The fault is that the adapter breaks its side of the recycling contract: the row offered for reuse is dropped, and a layout is parsed and built again to show one short string.

The cause sits in the holder classes. DropDownHolder and SpinnerHolder take a binding and a label, write the text from their init block, and are then thrown away, as the comment on DropDownHolder openly says. No link survives from a returned view back to its binding, so even a caller that wanted to reuse the view would have nothing to bind through. Checking convertView for null is not enough by itself; the holder has to outlive the call that creates it.

So I make the holder do the job its name suggests. It keeps the binding, exposes the root view, and offers bindInterval as something that can be called repeatedly instead of once at construction. When a row is inflated, its holder goes into the root's tag. On later calls the tag is read back from convertView, the label is set for the current position, and the holder's root is returned. Inflation moves into a small function per path that runs only when no usable holder is found.

Take a list whose first two labels are "7 days" and "30 days". Today, asking createDropDownView for position 1 while offering the row that shows "7 days" inflates a second row, writes "30 days" into it and returns it, leaving the first unused. With the new code the tag on the offered row is a DropDownHolder, bindInterval writes "30 days" into the existing textView, and the very same view comes back. Asking for position 0 with a null convertView behaves as before: one inflation, "7 days" in the text, a new root returned.

I considered calling bind on the binding class with the offered view, which needs no tag. That looks up the child views again on each call, and it assumes that the view has the right layout, which would fail on a foreign one. I also considered a single holder shared by both paths, but the two layouts have different bindings and different text fields, textView and nameText, so a shared class would need the text view passed in and would lose the type check that tells the rows apart. Two small parallel classes stay closer to the present shape.

That type check matters because the closed spinner and the drop-down use different layouts. The tag is read with a safe cast to the holder of the path in question, so a null convertView, a view with no tag, or a row from the other path all end in the same place: a fresh inflation. I do not expect the framework to mix the two sets of rows, but the fallback costs nothing and avoids a ClassCastException if somebody passes the wrong kind of view.

Reuse brings one classic risk, stale content. The label is the only thing either path writes, and bindInterval runs on every call, whether the holder is new or recycled, so no text from an earlier position can remain. Both holders also stop being inner classes. They use nothing from the adapter, and now that they live in view tags, an implicit reference would tie each row to the adapter instance for no benefit. The root's tag is now occupied by the holder, which is a small difference for anyone handling these views; any code that sets its own tag on them would merely defeat reuse, because the cast would then fail and a new row would be built.

The description at the top of the source says that both paths ignore convertView and that the holders keep no reference afterwards. Both statements become false, so it has to describe the reuse instead. The comment about attachToRoot remains true and travels with the inflate call. Callers construct the adapter exactly as they do now, and the fuel statistics screen that does so needs no adjustment.

A test should request position 0 with a null convertView, pass the result back for position 1, and check that the same instance returns with the second label, once for getView and once for getDropDownView. It should also offer a closed-spinner row to the drop-down path and a plain untagged view to each path, and expect a different, correctly labelled view every time. Going back from position 1 to position 0 on one row guards against stale text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of label/value pairs for a Spinner, showing only each pair's label: the closed
  * spinner uses ObdSpinnerItemBinding's nameText and the open drop-down uses
- * ItemFilterSpinnerBinding's textView. Both paths inflate a new binding on every call and ignore
- * convertView, and the holder classes only set text in their init block, keeping no reference
- * afterwards. Positions double as item ids, and items come straight from the constructor list.
+ * ItemFilterSpinnerBinding's textView. Both paths reuse convertView when its tag is their own kind
+ * of holder and inflate a new binding otherwise; the holder keeps the binding, and the label is set
+ * again on every call. Positions double as item ids, and items come straight from the constructor
+ * list.
  */
 package com.ixlevio.i.interval
 
@@ -42,23 +43,28 @@
     }
 
     private fun createDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? DropDownHolder ?: createDropDownHolder(parent)
+        val intervalPair: DateRangePair<String, Int> = intervalList[position]
+        holder.bindInterval(intervalPair.firstParam)
+        return holder.root
+    }
+
+    private fun createDropDownHolder(parent: ViewGroup): DropDownHolder {
         // Inflated with attachToRoot false, so the Spinner adds the returned view to the parent
         // itself.
         val binding = ItemFilterSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val intervalPair: DateRangePair<String, Int> = intervalList[position]
-        DropDownHolder(binding, intervalPair.firstParam)
-        return binding.root
+        val holder = DropDownHolder(binding)
+        binding.root.tag = holder
+        return holder
     }
 
     /**
-     * Constructed only for its side effect; the instance is discarded after init binds the label.
+     * Stored as the tag of its root view, so a recycled row can be bound to another label.
      */
-    private inner class DropDownHolder(private val view: ItemFilterSpinnerBinding, interval: String) {
-        init {
-            bindInterval(interval)
-        }
+    private class DropDownHolder(private val view: ItemFilterSpinnerBinding) {
+        val root: View = view.root
 
-        private fun bindInterval(interval: String) {
+        fun bindInterval(interval: String) {
             view.textView.text = interval
         }
     }
@@ -68,18 +74,26 @@
     }
 
     private fun createSpinnerView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = ObdSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = convertView?.tag as? SpinnerHolder ?: createSpinnerHolder(parent)
         val intervalPair: DateRangePair<String, Int> = intervalList[position]
-        SpinnerHolder(binding, intervalPair.firstParam)
-        return binding.root
+        holder.bindInterval(intervalPair.firstParam)
+        return holder.root
     }
 
-    private inner class SpinnerHolder(private val view: ObdSpinnerItemBinding, interval: String) {
-        init {
-            bindInterval(interval)
-        }
+    private fun createSpinnerHolder(parent: ViewGroup): SpinnerHolder {
+        val binding = ObdSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = SpinnerHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
 
-        private fun bindInterval(interval: String) {
+    /**
+     * Counterpart of [DropDownHolder] for the closed spinner's layout.
+     */
+    private class SpinnerHolder(private val view: ObdSpinnerItemBinding) {
+        val root: View = view.root
+
+        fun bindInterval(interval: String) {
             view.nameText.text = interval
         }
     }
